When the system recreates the workout screen, for example because the phone is turned, the workout that is already running gets set up and started a second time. The decision to use the watch's heart rate is also taken again, so if the watch happens to be out of reach at that moment, the heart rate recorded so far is never saved. A workout should begin once, carry on through a recreated screen, and keep the heart-rate choice it began with. It should also end only once, even if finish is tapped twice.

`onCreate` does two jobs at present: it builds the screen and it begins the workout. Only the map fragment is guarded by `savedInstanceState == null`. Everything from reading `sport_type` to asking the watch for its sensor data runs each time the activity is created, and Android creates it again on a rotation or a language change unless the manifest opts out, which still has to be checked. Even then, the system can destroy a screen in the background and rebuild it later with the process still alive.

The plainest consequence is the repeated `manager.start()`. Take a ride with `sport_type` 1, `target_type` 1 and `target` 10, and turn the phone halfway through. The present lines call `setSport`, `setTarget` and `start` again on the same shared manager with the same extras. What `start` does to a run in progress lives in the manager, but most likely it opens a new record, and the first half of the ride no longer belongs to the workout that gets finished.

The `heart` field goes wrong in a way these lines settle by themselves. It is a plain instance field, filled from `watch.isWristConnected()`. Suppose it is true at the start and the source is "Android&" plus the watch's name. If the connection is down when the screen is rebuilt, `heart` becomes false and the source becomes "Android". Finishing then skips the heart-rate file, while `clearPrestener()` still runs, so the readings collected earlier are probably dropped without a trace. The opposite case is odd too: a watch that connects midway would switch the sensor on only because the phone was turned.

So the screen and the workout need separate lifetimes. I move the starting steps into `startWorkout()` and call it only when there is no workout to carry on. On a rebuilt screen I restore `heart` from the saved state, which `onSaveInstanceState` writes. In the example above, the new lines skip all three manager calls, leave the source as it was, and `heart` stays true, so finishing still writes the file.

Checking `savedInstanceState == null` alone is tempting, since the fragment already does it, but it is not enough. Android also hands back a saved bundle after it has killed the process, and then the shared objects are new and nothing is tracking. Skipping the start there would leave a live-looking map over a workout that does not exist. A static `running` flag tells the two cases apart, because it survives a new activity instance but not a new process. After a process death it is false, and the screen begins a workout just as it does today.

I could have asked the manager whether it is already tracking, but I know of no such query, and this screen is what starts and finishes the workout, so the flag can sit here. Locking the orientation would only cover rotation and leave the other causes of recreation in place. A fresh launch from `GpsTargetActivity` comes with no saved state, so it still starts a workout whatever the flag says; the condition needs both parts for that reason.

The same flag settles the end of the workout. Finish can be reached from the `mapOut` button as well as from the message layout, and a second tap may already be queued when `finish()` is called. Today a second run opens the route screen again, and with a watch it calls `save51toLocal` under the same file name after the readings have been cleared, which may well replace a good file with an empty one. With the new lines the second call finds `running` false and returns at once. I clear the flag after the readings are saved and cleared; the button's click and the layout's callback should both arrive on the main thread, so no second call can slip in between.

One ordering detail shifts. The event bus registration now comes before the workout is started, where it used to sit between starting the service and starting the sensor. The listener is still in place before the sensor is asked for data, which is the part that matters, and every new instance has to register anyway, since `onDestroy` unregisters the old one. A reading that arrives in the short gap between two instances is still missed, which I accept for a rate that is kept per minute.

I leave one neighbouring matter alone. Going back from the map without finishing does not stop the tracking, and whether that should save, discard or ask is a product decision. A later launch still begins afresh in that case, so the flag makes nothing worse there.

A test should create the screen with a connected watch, recreate it, and check that the manager's time id is unchanged. It should then repeat this with the watch disconnected before the recreation and check that finishing still writes the heart-rate file under `HR_DIR`. Another case should call `onFinishWorkout()` twice and expect a single route screen and an untouched file. A launch without saved state while `running` is still true should start a new workout.

@@ -26,14 +26,22 @@
  * target): the live map, the figures so far, pause, go on and finish. While it runs the tracking
  * service takes the fixes, and a connected watch's heart sensor gives the heart rate a second, which
  * is kept a minute. Finishing saves the workout and its heart-rate file and shows its route.
+ * A workout begins once and ends once: when the system makes the screen anew (the phone is turned,
+ * say), the workout that runs goes on.
  */
 public class MapActivity extends AppCompatActivity implements GpsMainLayout.Listener {
     /** The watch's heart sensor (the real-time sensor type). */
     static final int HEART_SENSOR = 2;
     /** Where a workout's heart-rate file is kept, under external storage. */
     public static final String HR_DIR = "/Skg/skg/sport_gps/hr/";
+    /** The saved state's key for {@link #heart}. */
+    private static final String STATE_HEART = "heart";
+
+    /** Whether a workout runs; this outlives a screen made anew, but not the process. */
+    private static boolean running;
 
     private SportModuleActivityMapBinding binding;
+    /** Whether the workout began with a watch's heart sensor; only then finishing saves a heart-rate file. */
     private boolean heart;
 
     @Override
@@ -46,17 +54,12 @@
         }
         binding.mapMsgLayout.setListener(this);
         binding.mapOut.setOnClickListener(v -> onFinishWorkout());
-        int sportType = getIntent().getIntExtra("sport_type", 0);
-        ModuleRouteDeviceInfoService watch = ModuleRouteDeviceInfoService.getInstance();
-        heart = watch.isWristConnected();
-        AmapLocationManger manager = AmapLocationManger.getInstance();
-        manager.setSport(sportType, heart ? "Android&" + watch.getDataFrom() : "Android");
-        manager.setTarget(getIntent().getIntExtra("target_type", 0), getIntent().getFloatExtra("target", 0));
-        manager.start();
-        startService(new Intent(this, GpsAmapService.class).putExtra("type", sportType == 1 ? 1 : 0));
         EventBus.getDefault().register(this);
-        if (heart) {
-            watch.getRtSensorData(0, HEART_SENSOR);
+        if (savedInstanceState != null && running) {
+            // Only the screen is new: the workout goes on with the heart rate it began with.
+            heart = savedInstanceState.getBoolean(STATE_HEART);
+        } else {
+            startWorkout();
         }
     }
 
@@ -86,6 +89,10 @@
 
     @Override
     public void onFinishWorkout() {
+        if (!running) {
+            // A second tap: the workout is saved already.
+            return;
+        }
         AmapLocationManger manager = AmapLocationManger.getInstance();
         manager.stopLocation();
         stopService(new Intent(this, GpsAmapService.class));
@@ -96,6 +103,7 @@
                     UserConfig.getInstance().getNewUID() + "_hr_" + manager.getTimeId() + "_" + from[from.length - 1] + ".txt");
         }
         RealTimeHrPresenter.getInstance().clearPrestener();
+        running = false;
         startActivity(new Intent(this, ShowAmapMapActivity.class)
                 .putExtra("startTime", manager.getTimeId())
                 .putExtra("target", manager.getTargetType() == 0 ? 0 : manager.isTargetReached() ? 1 : 2));
@@ -103,8 +111,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART, heart);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Begins the workout the extras ask for, with the heart rate when a watch is connected now. */
+    private void startWorkout() {
+        int sportType = getIntent().getIntExtra("sport_type", 0);
+        ModuleRouteDeviceInfoService watch = ModuleRouteDeviceInfoService.getInstance();
+        heart = watch.isWristConnected();
+        AmapLocationManger manager = AmapLocationManger.getInstance();
+        manager.setSport(sportType, heart ? "Android&" + watch.getDataFrom() : "Android");
+        manager.setTarget(getIntent().getIntExtra("target_type", 0), getIntent().getFloatExtra("target", 0));
+        manager.start();
+        startService(new Intent(this, GpsAmapService.class).putExtra("type", sportType == 1 ? 1 : 0));
+        if (heart) {
+            watch.getRtSensorData(0, HEART_SENSOR);
+        }
+        running = true;
+    }
 }
